Live channel and category loading only understands one reply layout: a plain JSON array of flat entries. Some provider panels number their entries in an object instead, send an empty list where a text field belongs, or return account details when a login is refused. Today each of these fails the whole load with an unchecked parser error. Channels filed under several categories are also matched only by their main one, so they vanish from filtered lists. Please accept numbered listings, treat non-text fields as blank, honour a channel's additional categories, and report account replies as clear I/O errors. Plain arrays must keep working.

Both listing parsers open the provider's reply with `reader.beginArray()` and then call `reader.beginObject()` for every element. That fixes one layout: an array of objects. If the first token is an opening brace, Android's `JsonReader` throws `IllegalStateException` before a single entry is read. That exception is unchecked, while the parsers' own checks report bad data through `IOException`, as with "Trailing provider data" and "Too many channels".

The brace case deserves support because it is probably common among these panels. Many of them are PHP applications, and PHP encodes a list whose indexes have gaps as an object keyed by index. A panel that filters out a few disabled streams before encoding can therefore switch from an array to an object with no change in what it means. The entries inside have the same fields, so nothing but the outer wrapper stands in the way.

Take `{"0":{"stream_id":42,"name":"News","category_id":"3"}}` with category 3 among the requested ones. Under the present lines `beginArray()` throws and no channel is delivered. Under the new lines the wrapper is recognised as an object, the name "0" is consumed, and the entry reads as it would from an array, giving one `Channel` called News with the key `xtream:42`. The equivalent `[{...}]` takes the array branch and gives that same channel.

An object at the top level can also be something else entirely: the account reply. Panels of this family usually answer a refused login with a `user_info` object rather than a listing. If I merely accepted any object, such a reply could pass for a listing with odd entries and yield a category map holding only a blank entry, which hides the real cause. So the name `user_info` has to be recognised while stepping through a keyed listing, and it has to end the load with an `IOException`.

The message should tell two situations apart. For `{"user_info":{"auth":0}}` the new code reads `auth` as "0" and throws "Provider rejected the account". With `auth` equal to 1 the login is fine but the panel has ignored the requested action, so it throws "Provider sent account details instead of a list". Today both end in the same `IllegalStateException` from `beginArray()`, which tells the user nothing useful. A false boolean counts as a refusal as well, because `readStringValue` turns it into the text "false".

Other keyed values need a rule too. A reply such as `{"error":"busy"}` has a string where an entry belongs. I throw `IOException` with "Unexpected provider data" there rather than skipping it, since skipping would turn an error reply into a successful empty category list. Elements of a plain array keep going straight to `beginObject()`, so a stray number or null inside an array fails exactly as it does now. I do not want to loosen that without a reason.

Inside an entry, the text fields go through `readStringValue`, which ends in `nextString()` for anything that is not null or a boolean. An empty list in `stream_icon`, which PHP code easily produces for a missing value, therefore throws and takes the whole listing down over one missing logo. With `"stream_icon":[]` the present lines abort; the new ones skip the list, leave `logo` at "", and deliver the channel. The same leniency applies to the category fields, where a nested value ends up like a missing one.

I put that leniency in a separate helper instead of changing `readStringValue` itself. That method is public, and the event transport code uses it to read its own `auth` and `status` values. Making it return "" for a nested object there would change what that code accepts, which has nothing to do with provider listings. The new helper checks the next token, skips arrays and objects, and hands everything else to `readStringValue`, so its existing value check still applies.

The category part is a gap in matching rather than a crash. The switch knows `category_id` and sends every other name it does not recognise to `skipValue()`, including `category_ids`, the list that newer panels probably send for channels filed in several places. When `sort` is true, a channel whose `category_id` is not a key of `categories` is dropped. The playlist request code always passes true, so this is the path that matters in practice.

Consider `"category_id":"3","category_ids":[3,7]` when only category 7 is requested. At present `cat` is "3", `containsKey` is false, and the channel disappears even though the provider files it under 7. With the new lines the list yields "7" as its first known id, `cat` becomes "7" because "3" is unknown, and the channel is delivered with the name of category 7 as its group. If 3 is also requested, the main category still wins and the result is what it is today.

I considered delivering one `Channel` per matching category. That would repeat the same `xtream:` key several times in one load, and whatever stores channels by key would probably either collapse them or show duplicates. Picking one group keeps one channel per stream. I also keep only the first matching id while reading, instead of collecting the list, so a long list costs no extra memory. Blank ids never match, since a category stored under "" would otherwise catch a null in the list.

With `sort` false, the fallback has a smaller effect: a channel with an unknown main category gets the name of a known additional one instead of an empty group. That follows the same request, and no entry is dropped that was kept before. The rule that an empty result is an error only when `sort` is false stays, and it is still checked after the trailing data check. An empty object therefore behaves like an empty array in both parsers.

For structure, I prefer three small steps shared by both parsers, to open the listing, open an entry and close the listing, with a boolean carrying the shape. Reading the whole reply into a tree would make the shapes easy to compare, but it gives up streaming, which matters when the stream loop allows up to 100000 entries. Because `hasNext()` works for arrays and objects alike, both loops and their counters stay in place, and the 100000 and 2048 limits cover keyed listings too.

Tests should feed the same entries as an array and as a keyed object and expect identical channels and category maps. They should pin the two account messages, the error for a non-object keyed value, trailing data after a keyed listing, a blank logo from an empty list, and the three category cases: main known, only an additional one known, and none known with `sort` true. It still has to be checked that `fetchJson` passes object replies through to its listener, and that the `IOException` text reaches the user.

@@ -76,8 +76,9 @@
    }
 
    /**
-    * Reads a top-level JSON array of stream objects and passes one Channel per accepted entry to
-    * leaseCallback. The address is liveBase + stream_id + "." + format. For username a, password b
+    * Reads the stream objects of a listing that beginListing accepts and passes one Channel per
+    * accepted entry to leaseCallback. An account reply in place of the listing throws IOException.
+    * The address is liveBase + stream_id + "." + format. For username a, password b
     * and no output, stream 42 becomes the base followed by live/a/b/42.ts, keyed xtream:42.
     */
    public static void parseLiveStreams(String playlistUrl, Reader input, Map categories, PlaylistCancelTracker cancelTracker, LeaseCallback leaseCallback, boolean sort) throws IOException, InterruptedException, URISyntaxException {
@@ -86,7 +87,7 @@
        String format = resolveOutputFormat(creds);
        if (format == null) throw new IOException("Use the provider playlist for this output format");
        JsonReader reader = new JsonReader(input);
-       reader.beginArray();
+       boolean keyed = beginListing(reader);
 
        int added = 0;
        int processed = 0;
@@ -95,7 +96,8 @@
           ++processed;
           if (processed > 100000) throw new IOException("Too many channels");
 
-          reader.beginObject();
+          beginEntry(reader, keyed);
+          String knownCat = null;
           String streamId = "";
           String name = "";
           String cat = "";
@@ -105,16 +107,19 @@
              String key = reader.nextName();
              switch (key) {
                 case "stream_id":
-                   streamId = readStringValue(reader);
+                   streamId = readEntryText(reader);
                    break;
                 case "name":
-                   name = readStringValue(reader);
+                   name = readEntryText(reader);
                    break;
                 case "category_id":
-                   cat = readStringValue(reader);
+                   cat = readEntryText(reader);
+                   break;
+                case "category_ids":
+                   knownCat = readKnownCategory(reader, categories);
                    break;
                 case "stream_icon":
-                   logo = readStringValue(reader);
+                   logo = readEntryText(reader);
                    break;
                 default:
                    reader.skipValue();
@@ -140,10 +145,13 @@
                 }
              }
 
+             // The main category_id wins whenever it is a key of categories. Otherwise the first
+             // known id from category_ids takes its place.
+             if (knownCat != null && !categories.containsKey(cat)) cat = knownCat;
+
              String groupName = (String)categories.get(cat);
-             // When sort is true, channels whose category_id is not a key of categories are
-             // skipped. When sort is false, every valid entry is kept, with an empty group for
-             // unknown ids.
+             // When sort is true, channels with no id among the keys of categories are skipped.
+             // When sort is false, every valid entry is kept, with an empty group for unknown ids.
              if (!(sort && !categories.containsKey(cat))) {
                 leaseCallback.accept(new Channel(name, groupName == null ? "" : groupName, "xtream:" + streamId, liveBase + streamId + "." + format, logo));
                 ++added;
@@ -151,12 +159,10 @@
           }
        }
 
-       reader.endArray();
-       // Data after the array is rejected. An empty result is an error only when sort is false,
-       // because category filtering can leave nothing.
-       if (reader.peek() != JsonToken.END_DOCUMENT) {
-          throw new IOException("Trailing provider data");
-       } else if (added == 0 && !sort) {
+       endListing(reader, keyed);
+       // An empty result is an error only when sort is false, because category filtering can
+       // leave nothing.
+       if (added == 0 && !sort) {
           throw new IOException("No supported live channels");
        }
     }
@@ -226,6 +232,115 @@
       return value > -65;
    }
 
+   /**
+    * Opens a provider listing and returns true when it is an object keyed by entry number instead
+    * of an array. The result goes to beginEntry and endListing, which depend on the shape. Any
+    * other top-level value fails in beginArray.
+    */
+   private static boolean beginListing(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+         reader.beginObject();
+         return true;
+      } else {
+         reader.beginArray();
+         return false;
+      }
+   }
+
+   /**
+    * Opens the next entry object. In a keyed listing the entry's own key is ignored, except that
+    * user_info marks an account reply, which is never a listing. Any other keyed value that is not
+    * an object, such as an error text, throws instead of passing for an empty listing.
+    */
+   private static void beginEntry(JsonReader reader, boolean keyed) throws IOException {
+      if (keyed) {
+         String key = reader.nextName();
+         if (key.equals("user_info")) {
+            throw new IOException(describeAccountReply(reader));
+         }
+
+         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Unexpected provider data");
+         }
+      }
+
+      reader.beginObject();
+   }
+
+   /**
+    * Closes the listing in the shape it was opened with and rejects any data after it.
+    */
+   private static void endListing(JsonReader reader, boolean keyed) throws IOException {
+      if (keyed) {
+         reader.endObject();
+      } else {
+         reader.endArray();
+      }
+
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+         throw new IOException("Trailing provider data");
+      }
+   }
+
+   /**
+    * Reads the value of user_info and returns the message for it. An auth of 0 or false means the
+    * login was refused. Anything else means the provider ignored the requested action.
+    */
+   private static String describeAccountReply(JsonReader reader) throws IOException {
+      String auth = "";
+      if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+         reader.beginObject();
+
+         while(reader.hasNext()) {
+            if (reader.nextName().equals("auth")) {
+               auth = readEntryText(reader);
+            } else {
+               reader.skipValue();
+            }
+         }
+
+         reader.endObject();
+      }
+
+      boolean rejected = auth.equals("0") || auth.equals("false");
+      return rejected ? "Provider rejected the account" : "Provider sent account details instead of a list";
+   }
+
+   /**
+    * Like readStringValue, but an array or object is skipped and becomes "", because some
+    * providers send an empty list for a missing text field.
+    */
+   private static String readEntryText(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+         reader.skipValue();
+         return "";
+      } else {
+         return readStringValue(reader);
+      }
+   }
+
+   /**
+    * Returns the first id in a category_ids array that is a key of categories, or null when none
+    * is or the value is not an array. With only 7 known, [3,7] gives "7". Blank ids never match.
+    */
+   private static String readKnownCategory(JsonReader reader, Map categories) throws IOException {
+      if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+         reader.skipValue();
+         return null;
+      }
+
+      String known = null;
+      reader.beginArray();
+      while(reader.hasNext()) {
+         String id = readEntryText(reader);
+         if (known == null && !id.isEmpty() && categories.containsKey(id)) known = id;
+      }
+
+      reader.endArray();
+      return known;
+   }
+
    public static String buildPlayerApiUrl(String playlistUrl) throws IOException, URISyntaxException {
       HashMap creds = parseCredentials(playlistUrl);
       return baseUrl(playlistUrl) + "player_api.php?username=" + urlEncode((String)creds.get("username")) + "&password=" + urlEncode((String)creds.get("password"));
@@ -253,14 +368,15 @@
    }
 
    /**
-    * Maps category_id to category_name. A missing field stays "", and a repeated id keeps the last
+    * Maps category_id to category_name, from either listing shape that beginListing accepts. A
+    * missing field or one holding a list or object stays "", and a repeated id keeps the last
     * name. Each pair passes ParcelReader.checkLength with 128 and 512 before being stored, and
     * more than 2048 entries or trailing data throw IOException.
     */
    public static HashMap parseCategories(PlaylistLimitReader input) throws IOException {
       HashMap categories = new HashMap();
       JsonReader reader = new JsonReader(input);
-      reader.beginArray();
+      boolean keyed = beginListing(reader);
 
       int count = 0;
       while (reader.hasNext()) {
@@ -269,16 +385,16 @@
             throw new IOException("Too many categories");
          }
 
-         reader.beginObject();
+         beginEntry(reader, keyed);
          String id = "";
          String name = "";
 
          while(reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("category_id")) {
-               id = readStringValue(reader);
+               id = readEntryText(reader);
             } else if (key.equals("category_name")) {
-               name = readStringValue(reader);
+               name = readEntryText(reader);
             } else {
                reader.skipValue();
             }
@@ -290,12 +406,8 @@
          categories.put(id, name);
       }
 
-      reader.endArray();
-      if (reader.peek() != JsonToken.END_DOCUMENT) {
-         throw new IOException("Trailing provider data");
-      } else {
-         return categories;
-      }
+      endListing(reader, keyed);
+      return categories;
    }
 
    /**
